SettingsViewModel publishes every reply it receives, in whatever order the replies arrive. If two settings requests overlap, the slower, older one can replace newer settings, or report an error after newer settings have loaded. Replies that arrive after a successful logout are published too, so settings, an error or a second logout notice can still reach observers.

Drop an outcome once a later settings request has loaded, or once a logout has succeeded after the request started. Everything else must be published as it is today, including requests started after a logout. Failures should still print their stack trace.

The three functions each hand the model an anonymous Callback that writes straight into LiveData. None of these handlers knows when its request started or what has happened since. Whichever reply arrives last therefore wins, and Retrofit does not promise that asynchronous calls finish in the order in which they were started.

Overlap is easy to reach. SettingsFragment obtains the view model through ViewModelProvider and calls getSettings() on it, so one instance can probably serve several loads, for instance when the view is built again. Suppose load 1 is slow, load 2 is fast, and both succeed. Today settingsResponse first receives the body of load 2 and then the body of load 1, so the screen ends on the older data. If load 1 fails instead, errorMessage is set to R.string.network_error although good settings are already shown.

Logout has the same weakness. If a settings request is still running when logout succeeds, its reply is published anyway, either as settings or as an error for a token that the server has probably just invalidated. Tapping logout twice is the other case: the second reply either notifies logoutResponse again or goes to getError, after the first reply has already triggered the logout.

I want one small notion of order that covers both cases. Each request takes a number when its callback is constructed, from a counter that starts at 0, so the first request is number 1. A successful settings load records its own number in loadedSettingsRequest. A successful logout records the highest number handed out so far in lastRequestBeforeLogout. A settings outcome is outdated when its number is below the loaded one, and any outcome is outdated when its number is at or below the one recorded at logout. In the overlap above, load 2 records 2, and the late reply to load 1 is dropped because 1 is less than 2. If a settings request is number 1 and logout is number 2, the logout reply records 2, and the settings reply is dropped because 1 is not greater than 2.

The simpler rule would be to accept only the most recently started settings request, but that rule loses data. If load 2 fails first and load 1 then succeeds, the user would be left with an error and no settings, although a valid response has arrived. Because I compare against the last successful load, load 1 is still published in that case, as it is today. Cancelling older calls is the other candidate. Here, however, the Call object only reaches this class inside the handlers, when the outcome is already known, so cancelling would probably need a change to SettingsModel.

The check has to guard both the response path and the failure path of all three requests. Six hand-written guards would be easy to get wrong, and the three onFailure bodies are identical already. I put the check and the failure handling into one abstract inner class, and each request supplies only what it does with a response that still counts. Only getSettings() needs the additional comparison with the loaded number, so it extends the check in its own callback. The stack trace is printed before the check, so a dropped failure still leaves its trace.

The order of assignments matters inside the success branches. Setting a LiveData value on the main thread can run active observers immediately, and an observer of logoutResponse could start a new request. I record the number before assigning the value, so such a request gets a higher number and is not outdated. The same comparison lets the view model be used again after a logout without any reset. A request that starts between the logout call and its reply does count as outdated, which I think is right, because it started before the session was known to be over. A failed or rejected logout records nothing, so other replies keep flowing.

No locking is needed for the counters. The header comment already relies on Retrofit delivering callbacks on the main thread, and the public functions are probably called from there as well. That comment has to mention the dropped outcomes, and the comment in logout() that says any successful response triggers the logout needs the same qualification. The public functions and LiveData properties keep their names and types. ErrorsTest calls getSettings() on a fresh view model, where request 1 is compared with 0 in both checks, so its outcome is delivered as before.

Tests should hold back replies and release them in a chosen order. The cases worth pinning down are a late older success and a late older failure after a newer load, an older success after a newer failure, which must still be published, and a settings reply after a successful logout. Two logouts that both succeed should notify logoutResponse once, and a load started after a logout should be delivered normally.

@@ -2,8 +2,9 @@
  * Runs settings, password-change and logout requests through SettingsModel with Prefs.userToken
  * and exposes the results as LiveData for SettingsFragment. Successful responses go to
  * settingsResponse or logoutResponse. Non-successful responses go to getError, and transport
- * failures set errorMessage to the network error string. Retrofit's Android callbacks run on the
- * main thread, which is what lets these handlers assign LiveData values directly.
+ * failures set errorMessage to the network error string. Outcomes that a later settings load or a
+ * logout has made outdated are dropped. Retrofit's Android callbacks run on the main thread, which
+ * is what lets these handlers assign LiveData values and compare request numbers directly.
  */
 package it.blueline.main.settings
 
@@ -23,11 +24,19 @@
     val settingsResponse = MutableLiveData<SettingsResponse?>()
     val logoutResponse = MutableLiveData<Any?>()
 
+    // Requests are numbered in the order they start, to tell which outcomes are outdated.
+    private var lastRequest = 0
+    private var loadedSettingsRequest = 0
+    private var lastRequestBeforeLogout = 0
+
     fun getSettings() {
-        model.getSettings(Prefs.userToken, object : Callback<SettingsResponse> {
-            override fun onResponse(call: Call<SettingsResponse>,
-                                    response: Response<SettingsResponse>) {
+        model.getSettings(Prefs.userToken, object : CurrentCallback<SettingsResponse>() {
+            override fun isOutdated(): Boolean =
+                    super.isOutdated() || number < loadedSettingsRequest
+
+            override fun onCurrentResponse(response: Response<SettingsResponse>) {
                 if (response.isSuccessful) {
+                    loadedSettingsRequest = number
                     // The body is published as is, so observers receive whatever the server
                     // returned.
                     settingsResponse.value = response.body()
@@ -35,17 +44,12 @@
                     getError(response)
                 }
             }
-
-            override fun onFailure(call: Call<SettingsResponse>, t: Throwable) {
-                t.printStackTrace()
-                errorMessage.value = R.string.network_error
-            }
         })
     }
 
     fun changePassword(newPassword: String) {
-        model.changePassword(Prefs.userToken, newPassword, object : Callback<Any> {
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {
+        model.changePassword(Prefs.userToken, newPassword, object : CurrentCallback<Any>() {
+            override fun onCurrentResponse(response: Response<Any>) {
                 if (response.isSuccessful) {
                     // No new data comes back, so the current settings are assigned again. This
                     // re-triggers the fragment's observer, which refills the fields and hides the
@@ -55,30 +59,44 @@
                     getError(response)
                 }
             }
-
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                t.printStackTrace()
-                errorMessage.value = R.string.network_error
-            }
         })
     }
 
     fun logout() {
-        model.logout(Prefs.userToken, object : Callback<Any> {
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {
+        model.logout(Prefs.userToken, object : CurrentCallback<Any>() {
+            override fun onCurrentResponse(response: Response<Any>) {
                 if (response.isSuccessful) {
+                    // Recorded first, so that requests started by observers are not outdated.
+                    lastRequestBeforeLogout = lastRequest
                     // Assigning a value notifies observers even when the body is null, so any
-                    // successful response triggers the logout.
+                    // successful response that is not outdated triggers the logout.
                     logoutResponse.value = response.body()
                 } else {
                     getError(response)
                 }
             }
+        })
+    }
 
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                t.printStackTrace()
+    // Numbers its request on creation and passes on the outcome unless it is outdated by then.
+    private abstract inner class CurrentCallback<T> : Callback<T> {
+        protected val number: Int = ++lastRequest
+
+        abstract fun onCurrentResponse(response: Response<T>)
+
+        open fun isOutdated(): Boolean = number <= lastRequestBeforeLogout
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!isOutdated()) {
+                onCurrentResponse(response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            t.printStackTrace()
+            if (!isOutdated()) {
                 errorMessage.value = R.string.network_error
             }
-        })
+        }
     }
 }
